A signed-in user whose session holds a system MFA session but no operation gets a NullPointerException on every accounts request, even the session-expiry page. Such a user should be sent to authorization.do like other signed-in users, and the expiry page should stay reachable.

The redirect condition for signed-in users tests `operation` twice, and only the disclaimer test allows for null. The enrollment test calls `operation.equalsIgnoreCase("enrollment")` directly and is protected only by `!MFAUtil.hasSystemMFASession(session)` short-circuiting in front of it. Once an MFA session exists, that protection is gone and a missing operation is dereferenced. The path check for `accounts/SessionExpiry` comes last, so it cannot help: the exception is thrown before it is evaluated.

With a signed-in user, a system MFA session and `operation` null, the present condition throws, whatever the path. I want it to be true on an ordinary path, giving the redirect to `/authorization.do`, and false on `/accounts/SessionExpiry`, so the request carries on. With `operation` set to "enrollment" and an MFA session, the condition is false today and has to remain false.

Redirecting is the right answer for the null case because the exceptions are tied to a named operation: enrollment or disclaimer. No operation means neither is under way, and the same user without an MFA session is already redirected. I could put one more null test into the existing expression, but its stacked negations are what hide the gap. Stating positively which flows keep a signed-in user here, in a small helper with the constant on the left of each comparison, makes null simply match nothing. I pass the MFA result in as a boolean, so the lookup still happens in the condition, after the principal check, and the helper depends on nothing but its two arguments.

Tests should pin down null with and without an MFA session, each on an ordinary path and on the expiry path. They should also cover "enrollment" with an MFA session (no redirect) and without one (redirect), "disclaimer" either way (no redirect), and "reset" with an MFA session (redirect). Mixed case such as "Enrollment" should keep matching, since both comparisons ignore case.

@@ -117,10 +117,11 @@
 			{
 				session.setAttribute("REDIRECT_HOME_URL", redirectHomeURL);
 			}
-			// A signed-in user is redirected unless the session holds a system MFA session with
-			// operation enrollment, the operation is disclaimer, or the path is the session-expiry
-			// page.
-			if (((HttpServletRequest)servletRequest).getUserPrincipal() != null && ((!MFAUtil.hasSystemMFASession(session)) || (!operation.equalsIgnoreCase("enrollment"))) && ((operation==null) || ((operation != null) && (!operation.equalsIgnoreCase("disclaimer")))) && !(requestURI.contains("accounts/SessionExpiry")))
+			// A signed-in user is redirected unless an enrollment or disclaimer flow is under way or
+			// the path is the session-expiry page.
+			if (((HttpServletRequest)servletRequest).getUserPrincipal() != null
+					&& !isSignedInFlow(operation, MFAUtil.hasSystemMFASession(session))
+					&& !(requestURI.contains("accounts/SessionExpiry")))
 			{
 				((HttpServletResponse)servletResponse).sendRedirect(((HttpServletRequest)servletRequest).getContextPath() + "/authorization.do");
 				return;
@@ -259,4 +260,14 @@
 	{
 		this.root = null;
 	}
+
+	/**
+	 * Tells whether a signed-in user still has a flow to finish in the accounts area: enrollment
+	 * backed by a system MFA session, or the disclaimer. A session can hold a system MFA session
+	 * without any operation; a null operation belongs to neither flow.
+	 */
+	private static boolean isSignedInFlow(String operation, boolean hasSystemMFASession)
+	{
+		return (hasSystemMFASession && "enrollment".equalsIgnoreCase(operation)) || "disclaimer".equalsIgnoreCase(operation);
+	}
 }
